When a screen's initialisation goes wrong, the placeholder code fails without saying what to fix. A show or hide call made before initView ends in a bare lateinit error. A load-failed layout without the expected icon or tips view ends in an anonymous NullPointerException.

Both are mistakes in a subclass, and they should be recognisable from the crash text alone. The failure should name the activity, say which call came too early or which view id is missing, and state the remedy. Both cases should surface as IllegalStateException. Activities that are set up correctly must behave exactly as now.

The show and hide methods all go straight to statusHolder, a private lateinit property. Its own comment says that it is set only in addStatusView and that any show or hide call before initView throws. So the failure is known and accepted, but what it says is poor: Kotlin reports that the lateinit property statusHolder has not been initialized. That names a private field of the base class, which the author of a subclass has no reason to know.

The likely cause is easy to produce. A subclass overrides initView and leaves out the super call, or a presenter asks for the loading state too early. Several activities do override initView: MatchActivity calls super.initView(), and VoiceCallActivity and ChoosePaymentActivity have overrides too. The language does not enforce the super call, so the error text is the only place where the base class can remind someone of it.

The second weak spot is setLoadFailedView. It looks up iv_empty_icon and tv_empty_tips in the view it is given and uses both results without checking them. If the placeholder layout is a custom one without one of these ids, findViewById returns null and the next access throws a NullPointerException. This happens while the app is trying to report a failed load, so the crash is easily mistaken for part of the original failure.

For the first case I want one private accessor that takes a description of the call, checks that the property is initialised and returns it. The three public methods then fetch the holder through it before they branch. I could repeat a check in each method, but the wording would drift apart. Making the property nullable and using safe calls would be worse, because a forgotten super.initView() would then show no loading or error state at all, with nothing to point at the cause.

I also considered letting the hide variants pass quietly when there is no placeholder, since there is nothing to hide. I decide against it. Today showLoading(false) before initView fails just as showLoading(true) does, and the mistake behind both is the same. If only the hide half were tolerated, a broken subclass would appear to work until its first show call. Including the argument in the description tells the two apart in the message.

Take an activity com.example.OrderActivity that calls showLoading(true) before the placeholder exists. At present it gets the lateinit error about statusHolder. Afterwards it gets an IllegalStateException that starts with "com.example.OrderActivity.showLoading(true) was called before the placeholder view was added." and goes on to advise calling it after initView() and keeping the super.initView() call. The runtime class name matters here, since the base class is shared by many screens.

For the missing child views I use a small generic lookup that fails with the activity name, the resource entry name of the id and the two remedies: add the view to the custom layout, or override setLoadFailedView. Skipping the absent view would be gentler, but the user could then see a failure screen without its failure text, and the layout mistake would go unnoticed. With a layout that has the icon but no tips view, the present code sets ic_empty and then throws a NullPointerException on tvTips. The new code stops at the lookup, before touching the icon, and its message contains tv_empty_tips.

The exception type changes in both cases, and that is the one thing a caller could notice. IllegalStateException suits both, as each is a wrongly prepared activity and not a bad argument. Code that catches the lateinit exception or the NullPointerException on purpose is very unlikely, though a quick search for such a catch still has to be done. A view that has the right id but the wrong class still ends in a ClassCastException, which already names both types, so I leave that alone.

On the normal path the results stay the same. showLoading passes the view from the holder to setLoadingView, showLoadFailed fills the view and then attaches the click listener, and showNoData keeps using the shared empty view. The resource name is resolved only when a lookup has failed, because the message is built lazily. The comment on statusHolder needs to follow, since it should now direct readers to the accessor, and setLoadFailedView deserves a note on which ids its default version expects.

Tests should pin down the messages more than the mechanics. One activity that skips super.initView() should fail on each of the three methods, with true and with false, and the text should contain its class name and the exact call. Another, whose failure layout lacks one id, should fail with that id in the text. A third with a complete layout should show the tips_load_fail text as before.

@@ -30,8 +30,8 @@
      */
     private var viewCache2: HashMap<Int, View?>? = null
     /**
-     * Set only in addStatusView; because it is lateinit, any show or hide call before initView
-     * throws.
+     * Set only in addStatusView. Show and hide calls read it through requireStatusHolder, so that
+     * a call before initView fails with a message that names the activity and the call.
      */
     private lateinit var statusHolder: PlaceholderView
 
@@ -85,6 +85,21 @@
         activityRoot.addView(rootStateView)
     }
 
+    /**
+     * Returns the placeholder for a show or hide call. Throws IllegalStateException when initView
+     * has not added it yet, which usually means that an override left out super.initView().
+     *
+     * @param call the show or hide call as it should appear in the message
+     */
+    private fun requireStatusHolder(call: String): PlaceholderView {
+        check(this::statusHolder.isInitialized) {
+            "${javaClass.name}.$call was called before the placeholder view was added. " +
+                    "Call it after initView(), and keep the super.initView() call " +
+                    "if initView() is overridden."
+        }
+        return statusHolder
+    }
+
 
     /**
      * 抽象方法,创建对应的Presenter
@@ -113,10 +128,11 @@
      * 展示加载框
      */
     override fun showLoading(isLoading: Boolean) {
+        val holder = requireStatusHolder("showLoading($isLoading)")
         if (isLoading) {
-            setLoadingView(statusHolder.showLoading())
+            setLoadingView(holder.showLoading())
         } else {
-            statusHolder.hideLoading()
+            holder.hideLoading()
         }
     }
 
@@ -126,14 +142,15 @@
      */
 
     override fun showLoadFailed(isShow: Boolean) {
+        val holder = requireStatusHolder("showLoadFailed($isShow)")
         if (isShow) {
-            val view = statusHolder.showEmpty()
+            val view = holder.showEmpty()
             setLoadFailedView(view)
             // A click on the failed view reaches onClickLoadFailedView, which subclasses can
             // override.
             view.setOnClickListener(ActivityClickListener(this@BaseMvpActivity))
         } else {
-            statusHolder.hideEmpty()
+            holder.hideEmpty()
         }
     }
 
@@ -155,11 +172,25 @@
     protected open fun setLoadingView(loadingView: View) {
     }
 
+    /**
+     * Looks up a view that the default load-failed state fills in. Throws IllegalStateException
+     * with the name of the id when the layout does not contain it.
+     */
+    private fun <V : View> requireFailedChild(failedView: View, id: Int): V {
+        return checkNotNull(failedView.findViewById<V>(id)) {
+            "The load-failed layout of ${javaClass.name} has no view with the id " +
+                    "${resources.getResourceEntryName(id)}. Add it to the custom placeholder " +
+                    "layout or override setLoadFailedView()."
+        }
+    }
+
+    /**
+     * Fills in the load-failed view. This default needs iv_empty_icon and tv_empty_tips in the
+     * layout; a subclass whose layout lacks them has to override it.
+     */
     protected open fun setLoadFailedView(failedView: View) {
-        val ivIcon =
-            failedView.findViewById<ImageView>(R.id.iv_empty_icon)
-        val tvTips =
-            failedView.findViewById<TextView>(R.id.tv_empty_tips)
+        val ivIcon = requireFailedChild<ImageView>(failedView, R.id.iv_empty_icon)
+        val tvTips = requireFailedChild<TextView>(failedView, R.id.tv_empty_tips)
         ivIcon.setImageResource(R.drawable.ic_empty)
         tvTips.text = getString(R.string.tips_load_fail)
     }
@@ -168,12 +199,13 @@
      * 展示 暂无数据 状态
      */
     override fun showNoData(isShow: Boolean) {
+        val holder = requireStatusHolder("showNoData($isShow)")
         if (isShow) {
             // Uses the same empty view as showLoadFailed, and both hide through hideEmpty, so
             // hiding either hides both states.
-            setNoDataView(statusHolder.showEmpty())
+            setNoDataView(holder.showEmpty())
         } else {
-            statusHolder.hideEmpty()
+            holder.hideEmpty()
         }
     }
 
